The LZW filter always picks its PNG predictor by itself. It starts at PngNone, and once any image parameter is set it uses Paeth or Optimum for three or more colors and turns prediction off for fewer. A caller cannot ask for a different predictor. So grayscale or two-component images can never use prediction, and a plain content stream cannot turn it off without a side effect. Callers should be able to choose the predictor explicitly, see which one will be used, and go back to the automatic choice. Existing callers that never choose one must get exactly what they get today.

The filter keeps a single `predictor` field. It starts at `PredictorType.PngNone`, and `updatePredictor` overwrites it whenever `earlyChangeSet`, `colorsSet`, `bitsPerComponentSet` or `columnsSet` is true. `wrapStream` and `writeFilter` both call `updatePredictor` first. That way the compressor built in `wrapStream` and the `/DecodeParms` dictionary written in `writeFilter` always see the same value. The design is sound, but the derivation is the only way the value is ever decided. No setter reaches `predictor`, and no getter reports it.

The derivation has two hard rules. Fewer than three colors always means `NoPrediction`, whatever the other settings are. Three or more colors means `PngPaeth` or `PngOptimum`, depending on `earlyChange`. Take a grayscale image of width 100 set up the way the image code does it: `setBitsPerComponent(8)`, `setColumns(100)`, `setColors(1)`, `setEarlyChange(false)`. The 8 and the 1 are defaults, so they change nothing. The columns and earlyChange flags are set, though, so `updatePredictor` runs its rules. Colors is 1, so the predictor becomes `NoPrediction`. The image gets a plain `LzwCompressStream` and no `/DecodeParms`. There is no way today to ask for PNG prediction on such an image, even though prediction is perfectly valid with one color.

The opposite case is awkward too. A fresh filter, as the content stream code creates it, has no flags set. It keeps `PngNone`, so it gets a predicting compressor and a `/DecodeParms` holding only `/Predictor 10`. The only way to switch that off is a trick: call `setEarlyChange` while leaving colors at the default. That only works because of the quirk documented on `setEarlyChange`.

What I want is an explicit override. A new `predictorSet` flag sits next to `predictor`. A public `setPredictor(int)` stores the value and raises the flag, and `updatePredictor` returns at once when the flag is up. Because the override lives inside `updatePredictor`, `wrapStream` and `writeFilter` stay exactly as they are and still agree. The first picks the plain or the predicting compressor from `predictor == PredictorType.NoPrediction`. The second writes `/Predictor` with the same value and then only the keys whose set flags are true. Explicitly choosing `NoPrediction` therefore drops the dictionary, and any other value is written as the `/Predictor` entry.

The code suggests another approach: loosen the derivation itself, for example by letting one or two colors keep `PngNone`. That would change what the image code gets today for every grayscale image. Existing callers must see no difference, so changing the rules is out. An override that is off by default leaves every current path untouched, and it also covers cases no fixed rule could anticipate.

I also add `getPredictor`. It calls `updatePredictor` before returning, so it reports the value the next `wrapStream` or `writeFilter` will actually use, not a stale one. That call mutates the field, but `updatePredictor` is idempotent for a given set of flags, so calling it early is harmless. `isPredictorSet` tells a caller whether the value is fixed or derived, mirroring how the file already tracks each setting with its own flag.

Going back to the automatic choice needs care. `updatePredictor` only assigns when one of the four setting flags is true. If I just cleared `predictorSet`, a filter with no other settings would keep whatever explicit value was last stored. A fresh filter uses `PngNone` in that state. So `resetPredictor` clears the flag and also restores `PredictorType.PngNone`. After a reset the filter behaves exactly like one that never had `setPredictor` called: derived from the flags if any are set, `PngNone` otherwise.

Unlike the other setters, `setPredictor` does not skip a default value. Calling it with `PngNone` is a meaningful request. It pins the predictor even when colors and earlyChange would otherwise turn it off, so treating `PngNone` as "not set" would defeat the purpose. I do not validate the argument against a list of predictor values. The compressor and the `PredictorType` constants are the authority on what is supported, and the file has no error-handling pattern to follow here. The doc comment asks for one of the `PredictorType` values.

The explicit predictor still uses the recorded `colors`, `columns` and `bitsPerComponent` for the compressor. The dictionary still writes those keys only when their flags are set. With the grayscale example plus `setPredictor(PredictorType.PngOptimum)`, the compressor is built with that predictor, colors 1, columns 100 and 8 bits. The dictionary holds `/Predictor 15` and `/Columns 100`. `/Colors` and `/BitsPerComponent` are left out because they hold their defaults, which a reader will assume anyway. A fresh content-stream filter given `setPredictor(PredictorType.NoPrediction)` gets a plain `LzwCompressStream` and only the `/Filter /LZWDecode` entry.

Several comments become incomplete and must be mended. The header comment says `updatePredictor` derives the predictor from the setters; it now does so unless one was chosen explicitly. The field comment says the value stays at `PngNone` until a setter marks something as set; `setPredictor` can now fix it too. `updatePredictor` gets a short note that the explicit choice bypasses its rules. The `setEarlyChange` comment says that call can switch prediction off on its own; that now holds only while no predictor has been chosen.

Current callers do not change. The image code calls the four setters and nothing else, and the content stream code uses a bare filter. Neither calls the new methods, so `predictorSet` stays false and `updatePredictor` follows the same branches as before.

Tests should pin several things. An explicit predictor survives every combination of setters, including `setEarlyChange(false)` with one color, and it appears as the `/Predictor` entry. An explicit `NoPrediction` gives the plain compressor and no `/DecodeParms`. `getPredictor` matches what `writeFilter` writes, both before and after an override. After `resetPredictor`, a filter with no other settings reports `PngNone`, and `setColors(3)` alone reports `PngOptimum` as before. The existing derivation cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures LZW compression for a PDF stream. The setters record image parameters, and
- * updatePredictor derives a predictor from them. Both wrapStream and writeFilter call
- * updatePredictor first, so the compressor and the /DecodeParms entry agree.
+ * updatePredictor derives a predictor from them unless one has been chosen explicitly with
+ * setPredictor. Both wrapStream and writeFilter call updatePredictor first, so the compressor
+ * and the /DecodeParms entry agree.
  */
 package com.aspose.html.internal.pdffilter;
 
@@ -19,11 +20,12 @@
     private static final String bitsPerComponentKey = "/BitsPerComponent";
     private static final String columnsKey = "/Columns";
     /**
-     * This starts at PngNone and stays there until some setter marks a value as set. A filter with
-     * no settings therefore still gets a predicting compressor and a /DecodeParms dictionary
-     * holding only /Predictor 10.
+     * This starts at PngNone and stays there until some setter marks a value as set, or until
+     * setPredictor fixes it. A filter with no settings therefore still gets a predicting
+     * compressor and a /DecodeParms dictionary holding only /Predictor 10.
      */
     private int predictor = PredictorType.PngNone;
+    private boolean predictorSet;
     private int colors = defaultColors;
     private boolean colorsSet;
     private int columns = defaultColumns;
@@ -58,6 +60,10 @@
     }
 
     private void updatePredictor() {
+        // An explicitly chosen predictor is used as it is; the rules below only apply otherwise.
+        if (predictorSet) {
+            return;
+        }
         // With earlyChange true, three or more colors give PngPaeth; with it false, they give
         // PngOptimum; fewer than three colors turn prediction off. For example, setColors(3) alone
         // gives PngOptimum, which is 15.
@@ -76,6 +82,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the predictor that wrapStream and writeFilter will use: the explicitly chosen one if
+     * setPredictor has been called, otherwise the one derived from the other settings.
+     */
+    public int getPredictor() {
+        updatePredictor();
+        return predictor;
+    }
+
+    /**
+     * Fixes the predictor, one of the PredictorType values, so that it is no longer derived from
+     * colors and earlyChange. Unlike the other setters, the default PngNone is recorded as well.
+     * Passing PredictorType.NoPrediction turns prediction off and leaves out /DecodeParms.
+     */
+    public void setPredictor(final int value) {
+        predictor = value;
+        predictorSet = true;
+    }
+
+    /**
+     * Whether the predictor has been fixed with setPredictor rather than derived.
+     */
+    public boolean isPredictorSet() {
+        return predictorSet;
+    }
+
+    /**
+     * Drops an explicitly chosen predictor so that it is derived from the other settings again,
+     * starting from PngNone as a new filter does.
+     */
+    public void resetPredictor() {
+        predictor = PredictorType.PngNone;
+        predictorSet = false;
     }
 
     public int getColors() {
@@ -115,7 +156,8 @@
 
     /**
      * Unlike the other setters, this marks its flag as set even for false, so on its own it can
-     * switch prediction off when colors are left at the default.
+     * switch prediction off when colors are left at the default, unless a predictor has been
+     * chosen explicitly with setPredictor.
      */
     public void setEarlyChange(final boolean value) {
         earlyChange = value;
